The national ID and registered phone fields should hold plain numbers. Today the ID field counts every character towards its limit of 14, so pasting a number that contains a space is silently refused, while letters and Arabic-Indic digits are stored as typed. The phone field stores anything. Both fields should offer a numeric keyboard and store only digits 0-9, converting other decimal digits; the phone may keep a leading plus. More than 14 ID digits must still be refused whole, and the ID field should show how many digits are entered.

The ID field's onValueChange accepts an edit when the raw text has at most 14 characters and otherwise ignores it. The limit is meant for the ID number, but it is applied to whatever text arrives, so a space or a hyphen uses up one of the 14 positions. Nothing looks at the characters themselves, and the phone field copies its input straight into phoneRegistered. Neither field asks for a particular keyboard either, so the user gets the general text keyboard for two values that are numbers.

Two inputs show the effect on the ID field. Pasting "2980101 1234567" into the empty field gives 15 characters, so the present check drops it and the field stays empty, although the text holds exactly 14 digits. With the digits extracted first, the state becomes "29801011234567". Typing "٢٩٨" stores those three Arabic-Indic characters today, which do not equal "298" for any code that compares strings. After the change the state holds "298". The labels are Arabic, so such digits are a likely input.

I reduce the text to its digits before checking the length, and I keep the check itself. Cutting the result to 14 digits would be the obvious alternative, but it is worse in two cases. A pasted 15-digit number would become a complete-looking 14-digit number that is wrong, and typing a digit into the middle of a full field would push out the last one. Refusing the whole edit avoids both. A refusal gives the user little to go on, though, so I put a count such as 13/14 below the field, which at least shows how close the value is to complete.

For the conversion I use digitToIntOrNull from the standard library. On the JVM it recognises every Unicode decimal digit and returns null for anything else, so one pass both converts and filters. A filter on isDigit alone would let Arabic-Indic digits through unchanged, and a filter on '0'..'9' would make an Arabic keyboard appear dead.

The phone field needs slightly different treatment because a plus in front of the country code carries meaning. I keep the plus only when it comes before the first digit, and I look for the first character that is either a plus or a digit instead of testing the very first character. That way "(+20) 100" becomes "+20100", and an invisible direction mark copied along with a number does no harm. "+20 100-123 4567" is stored as typed today and becomes "+201001234567". A plus later in the text is dropped. I add no length limit, since the length depends on the country.

The keyboard options are only a hint to the input method. Paste and hardware keyboards bypass them, so they cannot replace the filtering in onValueChange. They do make rejected characters rare in ordinary typing, which matters because the cursor may shift by a position when typed text is filtered out in the middle of a value. The constructor still takes the same two MutableState<String> objects, so creating the item works as before. A value already in a state is displayed unchanged until the user edits it. Whatever reads phoneRegistered now receives it without separators, and it still has to be checked that no reader compares it with a number saved with them.

Tests should place the item in a LazyColumn and read the two states. For the ID field they should cover the pasted number with a space, Arabic-Indic digits, a letter that leaves the value as it was, and a fifteenth digit that is refused both at the end and in the middle. For the phone field they should cover a leading plus, a plus inside brackets, a plus after a digit, and separators. One more check should confirm that the count follows the stored ID.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
@@ -19,7 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// Number of digits in a complete national ID number.
+private const val NATIONAL_ID_LENGTH = 14
+
+// Keeps only the decimal digits of the text and writes them as 0-9, so Arabic-Indic digits are
+// converted while letters, spaces and separators are left out.
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Like toAsciiDigits, but keeps a plus sign that comes before the first digit.
+private fun String.toPhoneNumber(): String {
+    val hasLeadingPlus = firstOrNull { it == '+' || it.isDigit() } == '+'
+    return if (hasLeadingPlus) "+${toAsciiDigits()}" else toAsciiDigits()
+}
 
 // List item with the national ID number and registered phone fields.
 internal class IdVerificationFieldsItem(
@@ -30,28 +46,33 @@
     operator fun invoke(scope: LazyItemScope) {
         scope.apply {
             Spacer(modifier = Modifier.height(18.dp))
-            // An edit that would make the text longer than 14 characters is dropped whole, so the
-            // field keeps its previous value; pasting 15 characters into an empty field leaves it
-            // empty. Only the length is checked, not which characters are typed.
+            // The text is reduced to its digits before the length check, so separators in a pasted
+            // number do not count. An edit that would leave more than 14 digits is dropped whole
+            // and not cut, because a shortened number would look complete.
             OutlinedTextField(
                 value = nationalIdNumber.value,
-                // National ID numbers are at most 14 characters long
-                onValueChange = { if (it.length <= 14) nationalIdNumber.value = it },
+                onValueChange = {
+                    val digits = it.toAsciiDigits()
+                    if (digits.length <= NATIONAL_ID_LENGTH) nationalIdNumber.value = digits
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("الرقم القومي") },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                supportingText = { Text("${nationalIdNumber.value.length}/$NATIONAL_ID_LENGTH") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(16.dp)
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Unlike the ID field, every change is stored as typed, with no length or character
-            // check.
+            // Unlike the ID field, there is no length check, because the length of a phone number
+            // depends on the country.
             OutlinedTextField(
                 value = phoneRegistered.value,
-                onValueChange = { phoneRegistered.value = it },
+                onValueChange = { phoneRegistered.value = it.toPhoneNumber() },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("رقم الهاتف المسجل") },
                 leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 shape = RoundedCornerShape(16.dp)
             )
         }
